When the Google token request needs the user's consent, the class launches a consent screen and then stops. The listener hears nothing if the user declines or backs out, so the login flow can hang with no failure reported. Each activity has to know the magic request codes and work out how to resume. I want the class itself to finish the consent step: approval retries the token and refusal reports a login failure. An activity should also be able to hand its activity results to the class without routing each request code itself. Today's behaviour for callers that route results by hand must stay the same.

Today the flow is spread between this class and its host activity. startSignIn launches the account picker under the literal request code 1003. The activity is expected to take that result out of onActivityResult, turn it into a GoogleSignInResult and call handleSignInResult. On success that stores the account and runs fetchAccessToken on a background task.

Inside that task, GoogleAuthUtil.getToken can throw UserRecoverableAuthException. The catch block then launches the exception's intent under the literal request code 1004. Its comment says plainly that the listener is not told anything in this branch. Nothing in the class deals with what comes back under 1004. The activity has to know that number, know that a successful consent means calling fetchAccessToken again, and know that a refusal means reporting failure itself. The login activity probably does the first part, since it calls fetchAccessToken directly. An activity that forgets either part leaves the user looking at a login screen that never moves.

The missing piece is a step that belongs to this class's own job, which is turning a chosen account into a token. The class started the consent screen, so it should also know how to read its outcome. I want a method that takes the result code of the consent screen. Activity.RESULT_OK means the user granted access, so the method runs fetchAccessToken again. Any other code, RESULT_CANCELED being the usual one, means the user refused or backed out, so the method calls listener.onLoginFailed. This closes the gap where the listener never hears anything.

The second piece is a convenience that removes the magic numbers from the activity. I want to expose the two request codes as public constants with their current values, 1003 and 1004, and use them in startSignIn and in the consent branch. I also want a dispatching method that takes requestCode, resultCode and data exactly as onActivityResult receives them. For the sign-in code it converts the intent with Auth.GoogleSignInApi.getSignInResultFromIntent, the same call the login activity makes today, and hands the result to handleSignInResult. For the consent code it hands the result code to the new consent method. It returns true for those two codes and false for any other, so an activity that launches other things can fall through to its own handling.

The values of the request codes must not change. Keeping 1003 and 1004 means an activity that still compares against the literals, as the login activity probably does, sees exactly the same numbers. Any manual routing keeps working untouched. The existing fetchAccessToken stays public and behaves as before, so a caller that calls it directly after consent still gets a token or a failure exactly as today.

I considered making the consent branch smarter inside fetchAccessToken instead. One option is a flag that counts consent attempts and reports failure on the second UserRecoverableAuthException. That changes what a direct call to fetchAccessToken does, and the login activity makes exactly such calls, so I leave that method's behaviour alone. The only changes inside it are the request code constant and the comment, which would be false otherwise because the listener now hears something once the result is passed on.

I also considered adding a new callback to GoogleLoginListener, such as a separate notice for declined consent. The login activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A decline is a login failure as far as the caller is concerned, and onLoginFailed already carries no cause, so reusing it fits the existing contract.

For a null intent, getSignInResultFromIntent may return null, for example if the picker is torn down without data. handleSignInResult calls result.isSuccess() straight away and would throw on null. The dispatcher therefore checks for a null result and reports onLoginFailed in that case rather than passing it on. handleSignInResult itself stays as it is, because its callers already pass it a real result. A cancelled picker with data probably yields a result whose isSuccess is false, which already goes down the failure branch.

Threading should be stated. The consent method runs on whatever thread the activity calls it from, normally the main thread. In the decline case onLoginFailed fires on that thread, just as fetchAccessToken's own no-account branch already fires on the calling thread. In the approve case the token result still arrives from the background task, as it does today. I keep that mix because it already exists and the listener's users already cope with it.

One edge case is consent approved with no stored account. That can happen only if the activity was recreated and the field lost. fetchAccessToken then reports failure at once, which is the right outcome and needs no extra code. Another is approval that is followed by yet another UserRecoverableAuthException. That relaunches the consent screen as today. I deliberately do not add a loop guard, for the reason given above.

Two examples under the present code. The consent screen returns RESULT_CANCELED, which is 0, under request code 1004. The class has no method to receive that, so unless the activity reports failure itself, the listener gets nothing. An onActivityResult carrying request code 1003 must be unpacked by the activity before handleSignInResult can be called.

The same examples under the new code. handleConsentResult(0) calls listener.onLoginFailed, while handleConsentResult(-1), which is RESULT_OK, runs fetchAccessToken again. handleActivityResult(1003, -1, data) converts data and calls handleSignInResult. handleActivityResult(1004, 0, null) reports failure through the consent method and returns true. handleActivityResult(42, -1, data) touches nothing and returns false.

I need android.app.Activity for RESULT_OK. FragmentActivity is a subclass of it, so the dependency is already in play. The header comment at the top of the file describes the expected order of calls, so I extend it to mention the consent step and the forwarding option. fetchAccessToken's javadoc also gets a sentence about the consent pause, because its current text describes only the no-account case.

Tests should pin down several things. The constants stay equal to 1003 and 1004. handleActivityResult returns false and calls nothing for a foreign request code. A null result under the sign-in code yields exactly one onLoginFailed. A non-OK consent result yields exactly one onLoginFailed and starts no background task. An OK consent result with no stored account also yields onLoginFailed on the calling thread. A mock listener and a result code pair are enough for most of these without touching the network.

@@ -3,11 +3,15 @@
  * constructor builds sign-in options asking for email, id and an ID token for the server client
  * id, plus an API client whose connection follows the activity's lifecycle. The expected order is
  * construct, setListener, startSignIn, then pass the activity's sign-in result to
- * handleSignInResult, which stores the account and calls fetchAccessToken. Outcomes reach the
+ * handleSignInResult, which stores the account and calls fetchAccessToken. When the token needs
+ * the user's consent, a consent screen is launched and its result goes to handleConsentResult,
+ * which retries the token or reports failure. Instead of routing each result by hand, the
+ * activity may forward onActivityResult to handleActivityResult. Outcomes reach the
  * caller through GoogleLoginListener rather than through return values.
  */
 package sg.zennetra.platform.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,15 @@
 import sg.zennetra.util.Tools;
 
 public class GoogleLogin {
+    /**
+     * Request code under which startSignIn launches the account picker.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 1003;
+    /**
+     * Request code under which the consent screen for the token scopes is launched.
+     */
+    public static final int REQUEST_CODE_CONSENT = 1004;
+
     private FragmentActivity activity;
     public GoogleSignInOptions signInOptions;
     public GoogleApiClient.OnConnectionFailedListener connectionCallbacks;
@@ -56,9 +69,9 @@
 
     public void startSignIn() {
         Intent intent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // The sign-in screen's result comes back to the activity's onActivityResult under request
-        // code 1003.
-        activity.startActivityForResult(intent, 1003);
+        // The sign-in screen's result comes back to the activity's onActivityResult under
+        // REQUEST_CODE_SIGN_IN.
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
     public String handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
@@ -77,7 +90,44 @@
     }
 
     /**
-     * Without a stored account it reports failure at once, on the calling thread.
+     * Finishes the consent step started when the token request needed the user's permission.
+     * RESULT_OK retries fetchAccessToken; any other result code means the user declined or
+     * backed out, and the listener gets onLoginFailed on the calling thread.
+     */
+    public void handleConsentResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            fetchAccessToken();
+        } else if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Lets the activity forward onActivityResult as it is. Returns true when the request code
+     * belongs to this class and the result was handled, false for any other request code.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            com.google.android.gms.auth.api.signin.GoogleSignInResult result =
+                    com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result != null) {
+                handleSignInResult(result);
+            } else if (listener != null) {
+                listener.onLoginFailed();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_CONSENT) {
+            handleConsentResult(resultCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a stored account it reports failure at once, on the calling thread. If the user
+     * must first consent, it launches the consent screen and reports nothing until the screen's
+     * result is passed to handleConsentResult.
      */
     public void fetchAccessToken() {
         if (account != null) {
@@ -97,9 +147,9 @@
                     } catch (UserRecoverableAuthException e) {
                         e.printStackTrace();
                         // The user must grant access first; the consent screen's result returns
-                        // under request code 1004, and the listener is not told anything in this
-                        // branch.
-                        activity.startActivityForResult(e.getIntent(), 1004);
+                        // under REQUEST_CODE_CONSENT and the listener hears nothing until that
+                        // result is passed to handleConsentResult.
+                        activity.startActivityForResult(e.getIntent(), REQUEST_CODE_CONSENT);
                     } catch (GoogleAuthException e) {
                         e.printStackTrace();
                         if (listener != null) {
